Several kinds in this lambda family are word-for-word repeats of one another: 1, 3 and 8, then 2 and 4, 5 and 9, 6 and 11. The five state-copying kinds also each spell out a long positional argument list with an unexplained number that has to agree with where the flag sits. A correction to one copy can easily miss its twin, and a mismatched number and position would be hard to spot.

Give each distinct behaviour a single body and make the number-to-position pairing readable. Every kind must keep accepting and returning exactly what it does today.

The switch in invoke() picks a body by the integer kind, and a good part of it is repetition. Kinds 1, 3 and 8 all return the flag boxed, and kinds 2 and 4 both return its negation. Kinds 5 and 9 differ only in the names of their local variables, and so do kinds 6 and 11. The comments already admit this, since they say which kinds make the same copy. A comment that has to record that two bodies are equal is a sign that there should be one body.

The state copies are where the repetition is risky. Each one calls AudioSessionState.copy with eleven positional arguments, of which only the state, one integer and three booleans carry meaning here. The integer is 3583 for kinds 5 and 9, 4079 for kinds 6 and 11, and 3967 for kind 7. The flag goes last, first and in the middle respectively. Nothing in the code says that the integer and the position belong together, so a reader has to infer it by comparing the calls.

The numbers do have a pattern. Twelve set bits make 4095, and 4079 is that less 16, 3967 is that less 128, and 3583 is that less 512. So each value is a twelve-bit mask with exactly one bit cleared: bit 4, bit 7 or bit 9. A cleared bit probably tells copy to take the matching argument rather than keep the state's own value. I don't need that to be certain, because I pass the same integers alongside the same booleans.

I therefore want the masks written as named constants derived from the full mask, each named after the boolean argument it accompanies. These are constant expressions, so the values reaching copy are still 4079, 3967 and 3583. The benefit is that the relation between them is visible at the declaration, and a case can say which boolean it means.

The pairing itself should live in one place. A small private helper takes the state, the mask and the flag, and works out each boolean as the flag combined with a comparison against that position's mask. Since a call supplies only the mask, a case can no longer ask for one position and fill another. The alternative is to fold the duplicate cases and leave three long calls in the switch. That is shorter, but it keeps three separate chances to get the pairing wrong.

For the duplicates, stacked case labels are the simplest tool. Kinds 3 and 8 join kind 1, kind 4 joins kind 2, kind 9 joins kind 5, and kind 11 joins kind 6. I don't want to renumber or retire any kind: the constructor takes the integer directly, so other code probably passes every one of these values. A shared body costs such code nothing, while a removed number would fall through to the null at the end.

Take kind 9 with a true flag. Today it casts the argument, checks it, and calls copy with 3583 and the booleans false, false, true. Under the new lines it lands in the body shared with kind 5 and passes the last-boolean mask, which is 4095 with bit 9 cleared, so 3583. The comparisons with the first and middle masks fail and the last one holds, which gives false, false, true again.

With a false flag on kind 11, today's call passes 4079 and three false booleans. The new path selects the first-boolean mask, also 4079, and every combined boolean is false because the flag is. This case deserves attention because the booleans alone don't reveal which field is meant; only the integer does. That is why the helper has to receive the mask explicitly and cannot be driven by the booleans.

The three colour kinds repeat themselves in a different way. Kinds 15 and 16 make the same primary-or-secondary choice, once as a conditional expression and once as an if and else, and kinds 16 and 17 both build a ColorValue from ColorResolver.resolve. They are not duplicates, though: kind 15 returns what getColor gives, kind 16 wraps the resolved colour, and kind 17 always uses the primary colour and lets the flag decide between the two forms. I keep three cases and share only the choice and the wrapping.

I considered folding those three into one body with conditions on the kind. It would save a few lines, but the reader would then have to untangle which combination of kind and flag yields a wrapped value. Kind 17 is the odd one: with a false flag it must still use the primary colour through getColor, not the secondary one. Keeping its if statement in its own case makes that hard to break by accident.

The argument checks need some care. Every copying and colour kind casts the object and calls Preconditions2.checkArgument with index 0 before doing anything else. I leave the cast and the check inside invoke() rather than moving them into the helpers. The failure text may depend on which method makes the call, which would still have to be checked, and keeping the call where it is avoids the question. A wrong type also still fails at the cast, before the check runs.

The flag can change after construction, so the moment it is read matters as well. In the copying and colour bodies it is read once, after the check, into a local variable. In the new bodies it is likewise read once after the check, either as an argument to a helper or in the condition of kind 17. The helpers are static and receive the flag as a parameter, so they cannot quietly read it a second time and see another value.

Some comments have to move with the code. The remark that kinds 5 and 9 make the same copy, and the one that places kind 7 below kinds 6 and 11, describe a layout that no longer needs explaining, so the helper's own description takes over from them. The class comment is the right place to say which kinds share a body, because someone looking for kind 8 or 11 will no longer find it in numeric order. The explanation of the colour choice moves to the helper that makes it.

A test should walk the kinds with both flag values and pin the results. For the boxed kinds, 1, 3 and 8 must agree with the flag and 2 and 4 must oppose it. For the copies, each of 5, 6, 7, 9 and 11 should be applied to a state whose fields are set to recognisable values, checking that just the expected boolean takes the flag, including when the flag is false. For the colours, kind 17 with a false flag is the case most worth pinning. A kind such as 18 should still give null.

@@ -4,7 +4,8 @@
  * copy an incoming state or event with the flag placed in one of its fields, apply the flag to a
  * property sink or call holder, or pick a text colour from a Context according to the flag. The
  * flag field is not final, so invoke() uses whatever value it holds at the moment of the call.
- * Kinds outside 0 to 17 return null.
+ * Kinds outside 0 to 17 return null. Some kinds share one body: 1, 3 and 8; 2 and 4; 5 and 9;
+ * 6 and 11.
  */
 package kotlin.jvm.internal;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function1;
 
 public class LambdaGroupingLambdaShape0S0010000 extends LambdaBase implements Function1 {
+    // Masks for AudioSessionState.copy. Each one is the full twelve-bit mask with a single bit
+    // cleared, and is named after the boolean argument that carries the flag along with it.
+    private static final int FULL_MASK = 0xFFF;
+    private static final int FIRST_BOOLEAN_MASK = FULL_MASK & ~(1 << 4);
+    private static final int MIDDLE_BOOLEAN_MASK = FULL_MASK & ~(1 << 7);
+    private static final int LAST_BOOLEAN_MASK = FULL_MASK & ~(1 << 9);
+
     // Selects which lambda body invoke() runs.
     public final int A01;
     /**
@@ -42,6 +50,32 @@
         this.A00 = flag;
     }
 
+    /**
+     * Copies the state with the flag in the one boolean argument that goes with the mask. The
+     * other two booleans are false.
+     */
+    private static Object copyWithFlag(AudioSessionState state, int mask, boolean flag) {
+        return AudioSessionState.copy(
+                null, state, null, null, null, 0, 0, mask,
+                flag && mask == FIRST_BOOLEAN_MASK,
+                flag && mask == MIDDLE_BOOLEAN_MASK,
+                flag && mask == LAST_BOOLEAN_MASK);
+    }
+
+    /**
+     * A true flag picks the primary text colour and a false flag picks the secondary one.
+     */
+    private static int textColorRes(boolean flag) {
+        return flag ? R.color.igds_primary_text : R.color.igds_secondary_text;
+    }
+
+    /**
+     * Resolves the colour through ColorResolver and wraps it in a ColorValue.
+     */
+    private static ColorValue resolveColorValue(Context context, int colorRes) {
+        return new ColorValue(ColorResolver.resolve(context, colorRes));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.A01) {
@@ -54,44 +88,29 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                // Kinds 1, 3 and 8 return the flag boxed as is, while kinds 2 and 4 return its
-                // negation.
+            case 3:
+            case 8:
+                // These kinds return the flag boxed as is, while kinds 2 and 4 return its negation.
                 return Boolean.valueOf(this.A00);
             case 2:
-                return Boolean.valueOf(!this.A00);
-            case 3:
-                return Boolean.valueOf(this.A00);
             case 4:
                 return Boolean.valueOf(!this.A00);
-            case 5: {
+            case 5:
+            case 9: {
                 final AudioSessionState audioSessionState = (AudioSessionState) obj;
                 Preconditions2.checkArgument(audioSessionState, 0);
-                final boolean z2 = this.A00;
-                // Kinds 5 and 9 make the same copy, with the flag in the last boolean argument and
-                // the other two booleans false.
-                return AudioSessionState.copy(null, audioSessionState, null, null, null, 0, 0, 3583, false, false, z2);
+                return copyWithFlag(audioSessionState, LAST_BOOLEAN_MASK, this.A00);
             }
-            case 6: {
+            case 6:
+            case 11: {
                 final AudioSessionState audioSessionState2 = (AudioSessionState) obj;
                 Preconditions2.checkArgument(audioSessionState2, 0);
-                final boolean z3 = this.A00;
-                // Kinds 6 and 11 put the flag in the first boolean argument instead; kind 7 below
-                // puts it in the middle one.
-                return AudioSessionState.copy(null, audioSessionState2, null, null, null, 0, 0, 4079, z3, false, false);
+                return copyWithFlag(audioSessionState2, FIRST_BOOLEAN_MASK, this.A00);
             }
             case 7: {
                 final AudioSessionState audioSessionState3 = (AudioSessionState) obj;
                 Preconditions2.checkArgument(audioSessionState3, 0);
-                final boolean z4 = this.A00;
-                return AudioSessionState.copy(null, audioSessionState3, null, null, null, 0, 0, 3967, false, z4, false);
-            }
-            case 8:
-                return Boolean.valueOf(this.A00);
-            case 9: {
-                final AudioSessionState audioSessionState4 = (AudioSessionState) obj;
-                Preconditions2.checkArgument(audioSessionState4, 0);
-                final boolean z5 = this.A00;
-                return AudioSessionState.copy(null, audioSessionState4, null, null, null, 0, 0, 3583, false, false, z5);
+                return copyWithFlag(audioSessionState3, MIDDLE_BOOLEAN_MASK, this.A00);
             }
             case 10: {
                 final BoolEvent boolEvent = (BoolEvent) obj;
@@ -99,12 +118,6 @@
                 // Keeps the incoming event's target and replaces its first value with the flag;
                 // kind 12 keeps the first value and replaces the second.
                 return new BoolEvent(this.A00, boolEvent.target);
-            }
-            case 11: {
-                final AudioSessionState audioSessionState5 = (AudioSessionState) obj;
-                Preconditions2.checkArgument(audioSessionState5, 0);
-                final boolean z6 = this.A00;
-                return AudioSessionState.copy(null, audioSessionState5, null, null, null, 0, 0, 4079, z6, false, false);
             }
             case 12: {
                 final BoolEvent boolEvent2 = (BoolEvent) obj;
@@ -125,31 +138,22 @@
             case 15: {
                 final Context context = (Context) obj;
                 Preconditions2.checkArgument(context, 0);
-                final boolean z7 = this.A00;
-                // A true flag picks the primary text colour and a false flag picks the secondary
-                // one. The result of getColor is returned directly.
-                final int n2 = z7 ? R.color.igds_primary_text : R.color.igds_secondary_text;
-                return AnalyticsHelper2.getColor(context, n2);
+                // The result of getColor is returned directly.
+                return AnalyticsHelper2.getColor(context, textColorRes(this.A00));
             }
             case 16: {
                 final Context context = (Context) obj;
                 Preconditions2.checkArgument(context, 0);
-                final boolean z7 = this.A00;
-                final int n;
-                if (z7) n = R.color.igds_primary_text;
-                else n = R.color.igds_secondary_text;
-                // Makes the same primary-or-secondary choice as kind 15, but resolves the colour
-                // through ColorResolver and wraps it in a ColorValue.
-                return new ColorValue(ColorResolver.resolve(context, n));
+                // Makes the same choice as kind 15, but returns the colour as a ColorValue.
+                return resolveColorValue(context, textColorRes(this.A00));
             }
             case 17: {
                 final Context context = (Context) obj;
                 Preconditions2.checkArgument(context, 0);
-                final boolean z7 = this.A00;
                 // Both branches use the primary text colour; the flag only decides whether it
                 // comes back as a ColorValue or as getColor's result.
-                if (z7) {
-                    return new ColorValue(ColorResolver.resolve(context, R.color.igds_primary_text));
+                if (this.A00) {
+                    return resolveColorValue(context, R.color.igds_primary_text);
                 } else return AnalyticsHelper2.getColor(context, R.color.igds_primary_text);
             }
         }
